The only case we have for the favourite action on a product on sale soon starts with push unsubscribed and confirms the check sheet. Nothing covers a user whose push is already subscribed, who should get the product on the ON_SALE_SOON list from the tap alone, with no sheet. Nothing checks either that merely showing the sheet leaves push and the list on the server untouched until the user agrees. Please cover both situations, and have every case confirm its starting state on the server. The existing case must keep all its checks.

The present test method does everything in one run. It posts app_push as unsubscribed, opens product 5001, triggers the favourite menu item, waits for the sheet, clicks buttonPrimary, and then checks that the sheet is gone, that the list equals 5001 and that push is subscribed. That is one route through a flow that has a clear branch in it. The comment "Push starts off, so the favourite tap leads to the sheet" names the condition of the branch, but only one side of it is ever run.

The missing side is the user whose app_push is already subscribed. The sheet exists to ask for push, so it has nothing to ask this user, and the tap should put the product on the list directly. I infer this from the class comment and from that line about push starting off. The product screen's own code still has to be checked against it, but it is probably the intended behaviour.

The second gap lies inside the route that is covered. The final checks run only after buttonPrimary has been clicked, so they cannot tell which step changed the server. If the favourite tap itself subscribed push or stored the product, and the sheet were mere decoration, the test would still pass. For a sheet that asks for consent, that is the mistake most worth catching.

Take that mistake with concrete values. Push is unsubscribed, and a faulty screen stores 5001 as soon as the favourite item is triggered. Under the present lines the sheet still appears, the click closes it, the list is 5001 and push is subscribed, so everything is green. Under the new lines a case stops while the sheet is on screen and expects an empty list, so it fails with 5001 where nothing should be.

Now take the other branch, with push subscribed at the start and a faulty screen that raises the sheet regardless. No present case starts from that state, so nothing notices. In the new case nobody clicks buttonPrimary, so if the screen waits for the click, the list stays empty and the wait for a non-empty list never succeeds. If the screen stores the product and shows the sheet as well, assertNull on sheet() is there to catch it.

Three cases need the same opening steps, and copying the hosting, the navigation and the wait for the product name into each would bury the one thing that differs between them. So the steps up to the favourite action become a private function, openProductAndTapFavourite. The lines that host product_graph, navigate to productFragment and wait for the name stay where they are and simply become its body. That way the loading condition remains exactly as strict as it is today.

Setting the push status is the part that varies, so it becomes setPushStatus with the status as its parameter. The JSON stays the same except that the status value is filled in from the argument, so "unsubscribed" produces the same body as now and "subscribed" produces the counterpart. I keep the call before the screen is opened, because the screen may read the subscriptions while it loads, and a later change could then go unseen.

I also want setPushStatus to read the status back and compare it. Today the response to the POST is ignored. If the server did not take the value, the existing case would fail later, in the wait for the sheet, which says little about the cause. For the new push-on case it would be worse, because the case would be testing the wrong branch. An assertEquals on pushStatus() right after the POST puts the failure where the problem is.

The list deserves a similar check. The closing wait of the existing case asks for the sheet to be gone and the list to be non-empty, and the second half means something only if the list was empty beforehand. With 5001 there already, both that condition and the equality check would hold without the app storing anything. So the shared steps assert an empty list just before the favourite item is triggered. A session that starts with 5001 on its list would now fail at once, whereas today it passes.

Waiting for the sheet is needed by two of the three cases, so I give it its own function, shownPrimaryButton, which waits until the button is shown and returns it. The existing case clicks the returned button. The case that leaves the sheet unanswered calls the function only for the wait. The isShown condition is the one used today, and its explanation moves into the comment of the function. I prefer this to folding the wait into the opening steps, since the push-on case must not wait for a sheet at all.

For the unanswered sheet I considered closing it and checking the server afterwards. That depends on how the fragment is dismissed, and these lines only show it being closed through buttonPrimary. Stopping while the sheet is visible needs nothing new from the screen and covers the point that matters, which is that no consent has been given yet. The limit is that the check runs once, when the sheet appears, so a request that the app sends later would escape it.

In the push-on case the order of the checks matters. The absence of the sheet proves nothing straight after the tap, because it may simply not have appeared yet. I therefore wait for the list to become non-empty first, and only then require sheet() to be null. After that the list must equal 5001 exactly, and push must still be subscribed, so that a screen which toggles the channel by accident is caught too.

The existing case keeps its name and its closing wait and assertions, so it pins down at least what it does today. The comment at the top of the source calls this one screen test that always starts unsubscribed, which stops being true, so it has to describe both starting states. The class comment gains a sentence about push being on already. The only new import is assertNull, from the same JUnit class that already provides assertEquals.

@@ -1,9 +1,10 @@
 /*
- * One screen test. It first sets app_push to unsubscribed on the server through a direct call. It
- * then hosts product_graph with barcode args, moves to productFragment for product 5001 and taps
- * the favourite menu action. The check sheet appears as a child fragment of the product screen,
- * and its primary button should leave the sheet gone, 5001 on the ON_SALE_SOON list and push
- * subscribed. The helpers query the server directly with the session's token.
+ * Screen tests. Each first sets the app_push status on the server through a direct call. It then
+ * hosts product_graph with barcode args, moves to productFragment for product 5001 and taps the
+ * favourite menu action. With push unsubscribed the check sheet appears as a child fragment of the
+ * product screen. It changes nothing by itself, and its primary button should leave the sheet gone,
+ * 5001 on the ON_SALE_SOON list and push subscribed. With push subscribed the tap alone should put
+ * 5001 on the list. The helpers query the server directly with the session's token.
  */
 package ru.belmevo.subscriptions.presentation
 
@@ -22,6 +23,7 @@
 import o40.ProductBarcodeArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 /**
  * "notify me when on sale" on the card of a product on sale soon, with push subscriptions off: the check sheet
  * asks to turn them on, which subscribes the push channel on the backend, and the product goes on the user's
- * on-sale-soon list there.
+ * on-sale-soon list there. With push subscriptions already on, the product goes on the list without the sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -59,6 +61,15 @@
      */
     private fun call(method: String, path: String, body: String): String =
         backend.call(method, path, body, session.accessToken)
+
+    /**
+     * Gives app_push the status on the server, without the app, and checks that the server took it.
+     */
+    private fun setPushStatus(status: String) {
+        call("POST", "v1/profile/subscriptions",
+            """{"subscriptions":[{"communicationIdentType":"MOBILEAPP_TOKEN","communicationIdentValue":"device","communicationChannel":"app_push","status":"$status"}]}""")
+        assertEquals(status, pushStatus())
+    }
 
     /**
      * A plain GET with the token in the Authorization header. It flattens the subscriptions of
@@ -88,12 +99,10 @@
     private fun sheet() = ScreenTestApp.screen()?.childFragmentManager?.fragments
         ?.filterIsInstance<ProductCheckSubscriptionFragment>()?.firstOrNull()
 
-    @Test
-    fun turningPushOnFromTheSheetPutsTheProductOnTheOnSaleSoonList() {
-        // Push starts off, so the favourite tap leads to the sheet.
-        call("POST", "v1/profile/subscriptions",
-            """{"subscriptions":[{"communicationIdentType":"MOBILEAPP_TOKEN","communicationIdentValue":"device","communicationChannel":"app_push","status":"unsubscribed"}]}""")
-
+    /**
+     * Opens the screen of product 5001, waits until it has loaded and taps the favourite action.
+     */
+    private fun openProductAndTapFavourite() {
         // The graph's start destination gets the barcode args; the product screen is then
         // navigated to with productId 5001.
         val navController = ScreenTestApp.host(R.navigation.product_graph, ProductBarcodeArgs("4600000050019").toBundle())
@@ -103,12 +112,27 @@
         // The name appears once product 5001 has loaded.
         ScreenTestApp.idleUntil { name().toString() == "Pacewise GPS watch" }
 
+        // The list starts empty, so whatever is found on it later was put there after this point.
+        assertEquals(emptyList<String>(), onSaleSoonList())
         // Triggers the favourite menu item as a tap on the toolbar would.
         toolbar()!!.menu.performIdentifierAction(R.id.favorite, 0)
-        // isShown is true only when the button and all its ancestors are visible, so this waits
-        // until the sheet is really on screen.
+    }
+
+    /**
+     * Waits for the sheet and gives its primary button. isShown is true only when the button and
+     * all its ancestors are visible, so the sheet is then really on screen.
+     */
+    private fun shownPrimaryButton(): View {
         ScreenTestApp.idleUntil { sheet()?.view?.findViewById<View>(R.id.buttonPrimary)?.isShown == true }
-        sheet()!!.requireView().findViewById<View>(R.id.buttonPrimary).performClick()
+        return sheet()!!.requireView().findViewById<View>(R.id.buttonPrimary)
+    }
+
+    @Test
+    fun turningPushOnFromTheSheetPutsTheProductOnTheOnSaleSoonList() {
+        // Push starts off, so the favourite tap leads to the sheet.
+        setPushStatus("unsubscribed")
+        openProductAndTapFavourite()
+        shownPrimaryButton().performClick()
 
         // Waits for both the sheet to close and the server to hold the product.
         ScreenTestApp.idleUntil { sheet() == null && onSaleSoonList().isNotEmpty() }
@@ -116,4 +140,27 @@
         assertEquals(listOf("5001"), onSaleSoonList())
         assertEquals("subscribed", pushStatus())
     }
+
+    @Test
+    fun theSheetAloneNeitherTurnsPushOnNorPutsTheProductOnTheOnSaleSoonList() {
+        setPushStatus("unsubscribed")
+        openProductAndTapFavourite()
+        // The sheet is on screen, and its button is left alone.
+        shownPrimaryButton()
+
+        assertEquals(emptyList<String>(), onSaleSoonList())
+        assertEquals("unsubscribed", pushStatus())
+    }
+
+    @Test
+    fun withPushAlreadyOnTheProductGoesOnTheOnSaleSoonListWithoutTheSheet() {
+        setPushStatus("subscribed")
+        openProductAndTapFavourite()
+
+        // Waits for the server first: right after the tap a missing sheet would prove nothing.
+        ScreenTestApp.idleUntil { onSaleSoonList().isNotEmpty() }
+        assertNull(sheet())
+        assertEquals(listOf("5001"), onSaleSoonList())
+        assertEquals("subscribed", pushStatus())
+    }
 }
